The date/time popup only offers the last six years up to the present minute, but the start time it is given is used as the initial selection without being checked against that window. A start time in the future or older than the oldest offered year leaves the year picker set to a value outside its range, and the confirmed time can fall outside what the pickers show.

The pickers are also refreshed in an order that can crash when a range grows, for example when moving from the current month back to a longer one.

Finally, every refresh prints debug text to standard output.

The popup should always open with a selection inside the offered window, refresh its pickers safely in both directions, and stop writing that output.

The constructor reads the current time into the now fields. It then moves the same Calendar to startTime and copies year, month, day, hour and minute straight into the select fields. The year labels cover nowYear - 5 through nowYear, and the year picker is given value yearLabels.length - (nowYear - selectYear). That expression only lands in 1 to 6 when the start year is inside the window, and nothing checks this.

For a start time in 2015 with a current year of 2024, the value is 6 - 9 = -3. The picker either clamps or wraps that, depending on how it treats out-of-range values. Meanwhile selectYear stays 2015, which is not one of the labels. updateDisplayedValues sets the Calendar's YEAR to selectYear, and the confirm handler reads the time from that Calendar after setting month and day. So the confirmed year is probably 2015 even though the wheel shows something else.

A start time in a later year is similar. selectYear exceeds nowYear and the year value exceeds 6. The month, day, hour and minute branches in updateDisplayedValues then clamp field by field toward now, but selectYear itself is never pulled back.

The simplest correct rule is to clamp the instant, not the fields. I keep the current time in milliseconds while the Calendar still holds it, then seed the selection from Math.min(startTime, nowTime). If the resulting year is still before nowYear - 5, I clear the Calendar and set only YEAR to nowYear - 5. That gives the first minute of the oldest offered year: month 0, day 1, hour 0, minute 0. The select fields are then read from the Calendar exactly as before.

For a start time already inside the window, the minimum is startTime itself and the year test fails, so the seeded fields are identical to today's.

One effect changes for callers. A start time later on the current day used to be clamped piecemeal. With now at 09:07 and a start of 15:00 the same day, updateDisplayedValues pulled the hour down to 9 and left the minute at 0, giving 09:00. It now opens at 09:07, which is the latest selectable moment and what "pulled back to now" should mean. With a start time in a future year, say now 2024-03-12 09:07 and start 2025-06-01 00:00, the old code kept year 2025 and asked the year picker for value 7. The new code opens at 2024-03-12 09:07 with the year picker on its last entry.

I considered clamping the select fields one by one after reading them, as updateDisplayedValues already does for lower levels. But a bound on the year alone does not tell which month, day, hour and minute belong with it. Clamping the millisecond value settles all five consistently in two statements.

The second problem is in how ranges reach the pickers. updateDisplayedValues builds fresh label arrays and then, for each picker, calls setMaxValue before setDisplayedValues. At the moment setMaxValue runs, the picker still holds the previous, possibly shorter, array.

Take now as 2024-03-12 and the day picker showing 12 labels with value 12. The user scrolls the month back to 02. MonthPickerListener sets selectMonth to 1 and calls updateDisplayedValues, which builds 29 day labels. setMaxValue(29) then makes the picker recompute the values around 12 against the old twelve-entry array. This library, like the platform picker it derives from, probably indexes displayed values by value minus minimum, so position 12 lies past the end of that array.

The constructor has the reverse order for the year picker. It sets the six labels while the range is still the library default, which is probably wider than six, and only then sets the maximum.

The safe sequence is to detach the labels with setDisplayedValues(null), set the minimum to 1 and the maximum to the label count, attach the new labels, and finally set the value. With no labels attached, a range change only formats plain numbers.

Since five pickers need the same sequence, I put it in one private static helper taking the picker, the labels and the value. The helper also keeps the value within 1 to labels.length. That guards against a wrapping picker turning an out-of-range value into a wrong but valid one, although the clamped selection should never produce such a value now. setValue does not call the change listeners, so the refresh does not re-enter updateDisplayedValues.

While in updateDisplayedValues, the four label loops are the same zero-padding loop written four times, each with its own index juggling. I replace them with one helper that fills an existing array with zero-padded numbers counting up from a given first value: 1 for months and days, 0 for hours and minutes. It produces the same strings as before, "0" plus the number below 10 and the bare number otherwise.

I leave the array allocations inside the range branches where they are. That keeps the clamping logic and its comments untouched, and monthLabels, dayLabels, hourLabels and minuteLabels keep the exact lengths and contents the confirm handler indexes with selectMonth, selectDay - 1, selectHour and selectMinute. The method-level StringBuilder local that only the loops used goes away.

The five println calls for selectYear, selectMonth, selectDay, nowDay and the day count write to standard output on every month and day change. That output is debug noise, not part of the dialog's job, so it goes too. The Calendar.set calls between the sections stay as they are, because the confirm handler builds its result from that Calendar.

Edge cases remain. A start time exactly equal to now, or in the oldest year's first minute, passes through unchanged. A start time one minute into the oldest offered year is also unchanged, because only the year is compared. With a current year of 2024, a start time of 2018-12-31 23:59 becomes 2019-01-01 00:00. The field comment on the select fields needs to say that the seed is pulled into the offered range, and the comment at the year picker needs to say why its value now always lies in 1 to 6.

A test should construct the dialog with a start time from ten years ago and check that selectYear equals nowYear - 5, selectMonth 0, selectDay 1, and that the year picker's value is 1. A second case should pass a start time one day in the future and check that all select fields equal the now fields. A third should move from the current month, with today's day selected, back to a 31-day month and check that the day picker reports a maximum of 31 without throwing. That third case should also check that the day labels run 01 to 31, with dayLabels[selectDay - 1] matching the selected day.

@@ -51,8 +51,9 @@
     public int nowMinute;
 
     /**
-     * Fields of the chosen time, seeded from startTime and clamped by updateDisplayedValues;
-     * selectMonth is 0-based, selectDay starts at 1, selectHour runs 0 to 23.
+     * Fields of the chosen time, seeded from startTime pulled into the offered range and clamped
+     * by updateDisplayedValues; selectMonth is 0-based, selectDay starts at 1, selectHour runs 0
+     * to 23.
      */
     public int selectYear = 0;
     public int selectMonth;
@@ -76,8 +77,16 @@
         this.nowDay = this.calendar.get(Calendar.DAY_OF_MONTH);
         this.nowHour = this.calendar.get(Calendar.HOUR_OF_DAY);
         this.nowMinute = this.calendar.get(Calendar.MINUTE);
-        // Now is read first, then the same Calendar moves to startTime to seed the selection.
-        this.calendar.setTimeInMillis(startTime);
+        long nowTime = this.calendar.getTimeInMillis();
+        // Now is read first, then the same Calendar moves to startTime to seed the selection. The
+        // pickers offer nothing after now and nothing before the oldest of the six years, so a
+        // later start time is pulled back to now and an earlier one is moved to the first minute
+        // of that oldest year.
+        this.calendar.setTimeInMillis(Math.min(startTime, nowTime));
+        if (this.calendar.get(Calendar.YEAR) < this.nowYear - 5) {
+            this.calendar.clear();
+            this.calendar.set(Calendar.YEAR, this.nowYear - 5);
+        }
         this.selectYear = this.calendar.get(Calendar.YEAR);
         this.selectMonth = this.calendar.get(Calendar.MONTH);
         this.selectDay = this.calendar.get(Calendar.DAY_OF_MONTH);
@@ -115,13 +124,9 @@
                 this.minutePicker.setOnValueChangedListener(new MinutePickerListener(this));
                 imageView.setOnClickListener(new DatePopupCancelListener(this));
                 inflate.findViewById(2131232457).setOnClickListener(new DatePopupConfirmListener(this));
-                this.yearPicker.setDisplayedValues(this.yearLabels);
-                // The maximum equals the label count, which fits the 1-based picker values used
-                // for every picker.
-                this.yearPicker.setMaxValue(this.yearLabels.length);
                 // The last entry is the current year, so the start time's year is that many
-                // entries before it.
-                this.yearPicker.setValue(this.yearLabels.length - (this.nowYear - this.selectYear));
+                // entries before it; the seeded selection keeps this value within 1 to 6.
+                showLabels(this.yearPicker, this.yearLabels, this.yearLabels.length - (this.nowYear - this.selectYear));
                 // Must run after all five pickers are found, since it ends by setting the ranges
                 // and values of the month, day, hour and minute pickers.
                 updateDisplayedValues();
@@ -152,7 +157,6 @@
      */
     public final void updateDisplayedValues() {
         int maxDay;
-        StringBuilder data;
         // In a past year all 12 months are offered. In the current year only the months up to now
         // are offered, so nowMonth 3 gives 4 labels (01 to 04). A later selectMonth is pulled back
         // to nowMonth.
@@ -164,23 +168,8 @@
                 this.selectMonth = this.nowMonth;
             }
         }
-        int monthIndex = 0;
         // Labels are 1-based and zero-padded: 01 to 09, then 10 and up.
-        for (int month = 1; month <= this.monthLabels.length; month++) {
-            String[] labels = this.monthLabels;
-            int nextIndex = monthIndex + 1;
-            if (month < 10) {
-                data = new StringBuilder();
-                data.append("0");
-                data.append(month);
-            } else {
-                data = new StringBuilder();
-                data.append(month);
-                data.append("");
-            }
-            labels[monthIndex] = data.toString();
-            monthIndex = nextIndex;
-        }
+        fillLabels(this.monthLabels, 1);
         // Clearing and setting only year and month leaves day 1, so getActualMaximum gives that
         // month's length, such as 29 for a leap-year February.
         this.calendar.clear();
@@ -203,37 +192,7 @@
                 this.selectDay = lastDay;
             }
         }
-        StringBuilder selectYearLog = new StringBuilder("selectYear:");
-        selectYearLog.append(this.selectYear);
-        System.out.println(selectYearLog.toString());
-        StringBuilder selectMonthLog = new StringBuilder("selectMonth:");
-        selectMonthLog.append(this.selectMonth);
-        System.out.println(selectMonthLog.toString());
-        StringBuilder selectDayLog = new StringBuilder("selectDay:");
-        selectDayLog.append(this.selectDay);
-        System.out.println(selectDayLog.toString());
-        StringBuilder nowDayLog = new StringBuilder("nowDay:");
-        nowDayLog.append(this.nowDay);
-        System.out.println(nowDayLog.toString());
-        StringBuilder dayCountLog = new StringBuilder("days:");
-        dayCountLog.append(this.dayLabels.length);
-        System.out.println(dayCountLog.toString());
-        int dayIndex = 0;
-        for (int day = 1; day <= this.dayLabels.length; day++) {
-            String[] labels = this.dayLabels;
-            int nextIndex = dayIndex + 1;
-            if (day < 10) {
-                data = new StringBuilder();
-                data.append("0");
-                data.append(day);
-            } else {
-                data = new StringBuilder();
-                data.append(day);
-                data.append("");
-            }
-            labels[dayIndex] = data.toString();
-            dayIndex = nextIndex;
-        }
+        fillLabels(this.dayLabels, 1);
         this.calendar.set(Calendar.YEAR, this.selectYear);
         this.calendar.set(Calendar.MONTH, this.selectMonth);
         this.calendar.set(Calendar.DAY_OF_MONTH, this.selectDay);
@@ -248,24 +207,8 @@
                 this.selectHour = lastHour;
             }
         }
-        int hour = 0;
         // Hour labels start at 00, so each label's index equals its hour.
-        for (int hourIndex = 0; hour < this.hourLabels.length; ) {
-            String[] labels = this.hourLabels;
-            int nextIndex = hourIndex + 1;
-            if (hour < 10) {
-                data = new StringBuilder();
-                data.append("0");
-                data.append(hour);
-            } else {
-                data = new StringBuilder();
-                data.append(hour);
-                data.append("");
-            }
-            labels[hourIndex] = data.toString();
-            hour++;
-            hourIndex = nextIndex;
-        }
+        fillLabels(this.hourLabels, 0);
         this.calendar.set(Calendar.YEAR, this.selectYear);
         this.calendar.set(Calendar.MONTH, this.selectMonth);
         this.calendar.set(Calendar.DAY_OF_MONTH, this.selectDay);
@@ -281,36 +224,43 @@
                 this.selectMinute = lastMinute;
             }
         }
-        int minute = 0;
-        for (int minuteIndex = 0; minute < this.minuteLabels.length; ) {
-            String[] labels = this.minuteLabels;
-            int nextIndex = minuteIndex + 1;
-            StringBuilder minuteData = new StringBuilder();
-            if (minute < 10) {
-                minuteData.append("0");
-                minuteData.append(minute);
-            } else {
-                minuteData.append(minute);
-                minuteData.append("");
-            }
-            labels[minuteIndex] = minuteData.toString();
-            minute++;
-            minuteIndex = nextIndex;
-        }
+        fillLabels(this.minuteLabels, 0);
         // Month, hour and minute selections are 0-based while picker values are 1-based, hence the
         // +1 on each; selectDay already starts at 1 and is passed as is.
-        this.monthPicker.setMaxValue(this.monthLabels.length);
-        this.monthPicker.setDisplayedValues(this.monthLabels);
-        this.monthPicker.setValue(this.selectMonth + 1);
-        this.dayPicker.setMaxValue(this.dayLabels.length);
-        this.dayPicker.setDisplayedValues(this.dayLabels);
-        this.dayPicker.setValue(this.selectDay);
-        this.hourPicker.setMaxValue(this.hourLabels.length);
-        this.hourPicker.setDisplayedValues(this.hourLabels);
-        this.hourPicker.setValue(this.selectHour + 1);
-        this.minutePicker.setMaxValue(this.minuteLabels.length);
-        this.minutePicker.setDisplayedValues(this.minuteLabels);
-        this.minutePicker.setValue(this.selectMinute + 1);
+        showLabels(this.monthPicker, this.monthLabels, this.selectMonth + 1);
+        showLabels(this.dayPicker, this.dayLabels, this.selectDay);
+        showLabels(this.hourPicker, this.hourLabels, this.selectHour + 1);
+        showLabels(this.minutePicker, this.minuteLabels, this.selectMinute + 1);
+    }
+
+    /**
+     * Fills labels with zero-padded numbers counting up from first, so a three-entry array with
+     * first 1 gets 01, 02 and 03, and a three-entry array with first 0 gets 00, 01 and 02.
+     */
+    private static void fillLabels(String[] labels, int first) {
+        for (int index = 0; index < labels.length; index++) {
+            int number = first + index;
+            StringBuilder data = new StringBuilder();
+            if (number < 10) {
+                data.append("0");
+            }
+            data.append(number);
+            labels[index] = data.toString();
+        }
+    }
+
+    /**
+     * Gives a picker the range 1 to labels.length with these labels and selects value, kept
+     * within that range. The old labels are detached first: while its range changes the picker
+     * still looks up its current labels for the values around the selection, and a range larger
+     * than the old array would read past its end.
+     */
+    private static void showLabels(NumberPicker picker, String[] labels, int value) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(1);
+        picker.setMaxValue(labels.length);
+        picker.setDisplayedValues(labels);
+        picker.setValue(Math.max(1, Math.min(value, labels.length)));
     }
 
     /**
